The gallery grid always turns the first list position into the capture tile, so a screen that only picks existing images cannot reuse the adapter without losing its first image behind that tile. Let the owner turn the capture tile off and on again while the grid is showing. When it is off, the first item should appear as an ordinary image. Existing screens must keep the capture tile without changes.

Today getItemViewType decides purely by position: position 0 returns R.layout.inflate_capture and everything else returns R.layout.inflate_image. The existing comment says that the item at 0 is fetched during binding but never passed to the capture holder. A list whose first element is a real image therefore never displays that image, and the owner of the adapter has no way to say that it does not want a capture tile. A pick-only screen, or one where the camera is unavailable, would run into exactly this.

I make the tile a mutable Boolean property, showCaptureTile, which starts as true, and getItemViewType returns the capture layout only when the property is true and the position is 0. A constructor parameter with a default would also keep callers compiling, but it would fix the choice for the adapter's lifetime, whereas camera availability can change while the grid is on screen. GalleryActivity builds the adapter with three arguments, and since the constructor is untouched, that call still compiles and gets the capture tile. I also leave the submitted list alone: shifting indices so that the tile sits in front of the list would change what position 0 means for anyone who already submits a placeholder there.

The view type now depends on state outside the list, so the list diff cannot notice when it changes. The setter therefore calls notifyItemChanged(0), which is enough because no other position depends on the property. RecyclerView then asks for the view type again and needs a holder of the matching type. Setting the value it already has returns early, so the tile is not redrawn for nothing. With an empty list there is no position 0 to refresh, so the notification is skipped, and the new value applies once items arrive.

With three items, positions 0, 1 and 2 give inflate_capture, inflate_image and inflate_image under the present lines, and the same under the new lines while showCaptureTile is true. After it is set to false, all three positions give inflate_image, so the first item is treated like the other two. The property does not remove anything from the list. If an owner submits a placeholder as its first item, which is probably what GalleryActivity does but still has to be checked, that owner must submit a list without the placeholder when it turns the tile off. I state this in the property's KDoc, because otherwise the placeholder would be treated as an image.

The header comment says without qualification that position 0 is a capture tile, so it has to mention the property, and the example in getItemViewType needs both cases. A test should pin down the view types for positions 0 and 1 with the property at its default, after setting it to false, and after setting it back to true. With an AdapterDataObserver, it should also check that one change at position 0 is reported when the value flips on a non-empty list, and that none is reported for a repeated value or an empty list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a diffed list of images in which position 0 is a capture tile and
- * every other position is an image tile. Layout resource ids double as view types, so
+ * RecyclerView adapter over a diffed list of images in which position 0 is a capture tile while
+ * showCaptureTile is true, which is the default. Every position that is not the capture tile is
+ * an image tile. Layout resource ids double as view types, so
  * onCreateViewHolder builds a CameraViewHolder with the click listener or a GalleryImageViewHolder
  * with the selection provider, and onBindViewHolder binds by the same type.
  */
@@ -25,10 +26,26 @@
 ) :
     ListAdapter<Image, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether position 0 is the capture tile. When false, the item at position 0 is shown as an
+     * ordinary image tile, so the submitted list must not start with a placeholder for the
+     * capture tile. May be changed while the list is showing; set it on the main thread.
+     */
+    var showCaptureTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so the diff would not refresh the first tile.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Example: positions 0, 1, 2 give inflate_capture, inflate_image, inflate_image; the item
         // at 0 is still fetched in onBindViewHolder but not passed to the capture holder.
-        return if (position == 0) R.layout.inflate_capture
+        // With showCaptureTile false, all three positions give inflate_image.
+        return if (showCaptureTile && position == 0) R.layout.inflate_capture
         else R.layout.inflate_image
     }
 
